A login reply's user data can only be replaced whole. When a later reply for the same user carries just a few fields, say a new card binding status, swapping in its body loses everything it left out, and nothing shows whether an empty field was sent empty or not sent. Let a held login take over just what a later reply carries, including fields sent as null, though id and userNo must never be blanked. Leave the held response head alone. If the later reply has no user data or belongs to someone else, change nothing and tell the caller.

The class holds a RespHead and a BodyEntity, and the only thing it offers for replacing the user data is setBody, which swaps one body for another. That is fine when every reply is complete. It is awkward as soon as a reply describes only part of the user, because the body is a flat set of eleven strings and swapping it means accepting every gap in the new one.

A concrete case shows it. Suppose the held body has id "7", creditRating "B" and cardBindingStatus "0", and a later reply parses into a body with id "7" and cardBindingStatus "1" and nothing else. Passing that body to setBody gives the right card status, but creditRating is now null. The user has not lost a rating; the reply simply did not mention one.

A caller could avoid this today by copying fields across by hand, but it would need to know all eleven and would have to guess at nulls. The present setters only assign. After setCreditRating(null) the object looks exactly like one on which setCreditRating was never called, so "the rating is gone" and "the rating was not mentioned" cannot be told apart from outside.

The cheapest merge would copy every non-null field and skip the rest. I reject it because it makes clearing impossible: a user whose email binding status or risk level is sent as null would keep the old value in the held object for good. The missing information is whether a value was given at all, and the setter is the one place that learns it.

So I let the setters remember. BodyEntity gets a private set, carried, of a small private enum, Field, and each setter whose field can be cleared adds its constant next to the assignment. An EnumSet suits a handful of fixed names, and an enum constant cannot be misspelled unnoticed the way a string key can. The getters and the setter signatures stay as callers know them.

This depends on how the object gets filled. The login callback reads the reply with JSONObject.parseObject into LoginEntity, and that parser normally goes through public setters, so a field present in the text should end up in carried and an absent one should not. Whether an explicit null in the text also reaches the setter probably depends on the parser version and its options, so that still has to be checked. If it does not, the merge merely keeps the old value for that field.

The new state must not leak into the JSON either. The set is private and has no getter, and none of the new methods starts with get, is or set, so the parser has no reason to treat any of them as a property. That is also why I avoid an accessor such as getCarriedFields, which would probably show up as an extra entry if someone writes the object out again.

The identifiers need different treatment. Merging data of two people would be worse than not merging at all, so before touching anything mergeFrom compares id with id and userNo with userNo. A mismatch counts only when both sides have a value, since a partial reply may well omit one of them. It never compares id with userNo, because nothing says the two are related.

For the same reason id and userNo are copied only when the later body has a non-null value. If a null could blank them, one sloppy reply would strip the held user of its identity and the next merge would have nothing to compare against. They therefore need no constants in Field. This is a deliberate exception to the rule that a carried null clears, and the comment on mergeFrom says so.

With the earlier example, mergeUser finds id "7" on both sides, sees CARD_BINDING_STATUS in the later body's set and sets "1"; CREDIT_RATING is not in the set, so "B" survives, and the result is true. If the later body has id "8" instead, the comparison fails first, the result is false, and the held card status is still "0". If it has id "7" and an explicit setCreditRating(null), the rating becomes null as intended.

The entry point sits on LoginEntity because a reply arrives as one, and because body may still be null there. In that case I create an empty BodyEntity and merge into it rather than adopting the later object, so the two entities never share a mutable body. An empty body has no identifiers, so the comparison cannot fail. A later reply without a body returns false before anything is created.

I leave respHead out of it. It holds the code and message of the reply this object was read from, and the login callback compares that code with "000000". Overwriting it with the head of a later call would mix the outcome of one request with the outcome of another. mergeUser does not look at the later head either; deciding whether that reply succeeded remains the caller's job, as it is for a login.

Inside mergeFrom I assign through the setters instead of writing the fields directly, so a value taken over also counts as carried in the held body. That matters when merged objects are merged again: a held login that gained a risk level from one reply passes it on to the next. Merging an entity into itself is harmless, as it only reassigns the same values. The comment on body needs a correction as well, since setBody is no longer the only way it becomes non-null.

Tests should pin down the partial reply that keeps creditRating, the explicit null that clears it, and the null id that does not clear the held one. They should also cover a differing id and a differing userNo, each returning false with every field untouched, a missing body on either side, and the held respHead remaining the same object. One test that parses JSON text with an absent field and one with a null field would settle the open question about the parser.

@@ -2,9 +2,13 @@
  * Models a login reply as a RespHead and a flat BodyEntity of eleven string fields describing one
  * user. These cover identifiers, names, several status flags, a credit rating and a risk level. No
  * field is validated or derived from another, so callers must compare flags such as
- * realVerifyStatus and cardBindingStatus as text.
+ * realVerifyStatus and cardBindingStatus as text. A later reply for the same user can be merged
+ * into a held one, which then takes over only the fields that the later reply carried.
  */
 package com.obnenia.model.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Response of A011, the user who logged in.
@@ -12,7 +16,7 @@
 public class LoginEntity {
 
     /**
-     * Null until setBody runs, so code reading user fields must check it first.
+     * Null until setBody or mergeUser supplies it, so code reading user fields must check it first.
      */
     private BodyEntity body;
     private RespHead respHead;
@@ -33,7 +37,42 @@
         this.respHead = respHead;
     }
 
+    /**
+     * Takes over the user fields that a later reply for the same user carries and keeps the rest.
+     * respHead is left alone and goes on describing the reply this object was read from.
+     *
+     * @return false, with nothing changed, if the later reply has no body or names another user
+     */
+    public boolean mergeUser(LoginEntity later) {
+        BodyEntity received = later.getBody();
+        if (received == null) {
+            return false;
+        }
+        if (body == null) {
+            body = new BodyEntity();
+        }
+        return body.mergeFrom(received);
+    }
+
     public static class BodyEntity {
+
+        private enum Field {
+            CARD_BINDING_STATUS,
+            CREDIT_RATING,
+            EMAIL_BINDING_STATUS,
+            ID_CARD,
+            REAL_VERIFY_STATUS,
+            REALNAME,
+            RISK_LEVEL,
+            USER_TYPE,
+            USERNAME
+        }
+
+        /**
+         * Fields whose setter has run, even with null. This tells a field that was sent empty from
+         * one that was not sent.
+         */
+        private final Set<Field> carried = EnumSet.noneOf(Field.class);
 
         private String cardBindingStatus;
         private String creditRating;
@@ -107,16 +146,67 @@
             return userType;
         }
 
+        /**
+         * A carried null clears the held value, except for id and userNo, which are only ever
+         * replaced by a real value so that the user stays identifiable.
+         */
+        private boolean mergeFrom(BodyEntity later) {
+            if (differ(id, later.id) || differ(userNo, later.userNo)) {
+                return false;
+            }
+            if (later.id != null) {
+                setId(later.id);
+            }
+            if (later.userNo != null) {
+                setUserNo(later.userNo);
+            }
+            if (later.carried.contains(Field.CARD_BINDING_STATUS)) {
+                setCardBindingStatus(later.cardBindingStatus);
+            }
+            if (later.carried.contains(Field.CREDIT_RATING)) {
+                setCreditRating(later.creditRating);
+            }
+            if (later.carried.contains(Field.EMAIL_BINDING_STATUS)) {
+                setEmailBindingStatus(later.emailBindingStatus);
+            }
+            if (later.carried.contains(Field.ID_CARD)) {
+                setIdCard(later.idCard);
+            }
+            if (later.carried.contains(Field.REAL_VERIFY_STATUS)) {
+                setRealVerifyStatus(later.realVerifyStatus);
+            }
+            if (later.carried.contains(Field.REALNAME)) {
+                setRealname(later.realname);
+            }
+            if (later.carried.contains(Field.RISK_LEVEL)) {
+                setRiskLevel(later.riskLevel);
+            }
+            if (later.carried.contains(Field.USER_TYPE)) {
+                setUserType(later.userType);
+            }
+            if (later.carried.contains(Field.USERNAME)) {
+                setUsername(later.username);
+            }
+            return true;
+        }
+
+        private static boolean differ(String held, String received) {
+            return held != null && received != null && !held.equals(received);
+        }
+
         public void setCardBindingStatus(String cardBindingStatus) {
             this.cardBindingStatus = cardBindingStatus;
+            carried.add(Field.CARD_BINDING_STATUS);
         }
 
         public void setCreditRating(String creditRating) {
             this.creditRating = creditRating;
+            carried.add(Field.CREDIT_RATING);
         }
 
         public void setEmailBindingStatus(String emailBindingStatus) {
             this.emailBindingStatus = emailBindingStatus;
+            carried.add(Field.EMAIL_BINDING_STATUS);
         }
 
         public void setId(String id) {
@@ -125,22 +215,27 @@
 
         public void setIdCard(String idCard) {
             this.idCard = idCard;
+            carried.add(Field.ID_CARD);
         }
 
         public void setRealname(String realname) {
             this.realname = realname;
+            carried.add(Field.REALNAME);
         }
 
         public void setRealVerifyStatus(String realVerifyStatus) {
             this.realVerifyStatus = realVerifyStatus;
+            carried.add(Field.REAL_VERIFY_STATUS);
         }
 
         public void setRiskLevel(String riskLevel) {
             this.riskLevel = riskLevel;
+            carried.add(Field.RISK_LEVEL);
         }
 
         public void setUsername(String username) {
             this.username = username;
+            carried.add(Field.USERNAME);
         }
 
         public void setUserNo(String userNo) {
@@ -149,6 +244,7 @@
 
         public void setUserType(String userType) {
             this.userType = userType;
+            carried.add(Field.USER_TYPE);
         }
     }
 }
